The three thumbnails in the multi-picture news card are always cut to a fixed 3:2 shape. Layouts that want square or wider thumbnails cannot get them without copying the card. Callers should be able to choose the thumbnail width-to-height ratio and keep 3:2 as the default.

In onMeasure the thumbnail size comes from the card width. imageWidth is the card width minus two gaps and both horizontal paddings, divided by three. imageHeight is then imageWidth divided by the literal 1.5f. That value feeds measuredHeight, the measureView calls for the three images, and onLayout, where y advances by imageHeight before the footer row. The ratio is therefore the only fixed part of the thumbnail shape, and it sits in a single expression.

I plan to keep the ratio in a float field that starts at 1.5f and expose a public setter. A style attribute or a constructor argument would also work. But the card is only created in code with a Context, so a setter leaves that construction untouched and keeps today's output for every existing caller. The setter ignores values that are not positive, infinite or NaN, since those would give a zero or nonsense height. When the value really changes, it calls requestLayout so the new height takes effect on the next measure pass. The onMeasure comment that promises a 3:2 ratio has to be corrected.

Examples use the numbers in the onMeasure comment: card width 1080, gap 10, padding 30. Today the images are 333 wide and (int)(333 / 1.5f) = 222 high. With the default ratio the result is still 333 by 222. A ratio of 1.0 gives 333 by 333, and a ratio of 16/9 gives (int)(333 / 1.7778) = 187. The card's measured height changes by the same amount, because measuredHeight adds imageHeight.

One edge case is the image URL size hint in bind, which appends imageWidth and imageHeight from the latest measure. After a ratio change, a hint sent before the next measure still carries the old height. A caller that cares should probably set the ratio before binding or rebind after layout. A test should check that the default keeps 333 by 222, that 1.0 gives a square thumbnail, and that 0, a negative value and NaN leave the current ratio in place.

@@ -418,6 +418,23 @@
     }
 
     /**
+     * Width-to-height ratio of each thumbnail; 1.5 gives the default 3:2 row.
+     */
+    private float imageAspectRatio = 1.5f;
+
+    /**
+     * Sets the width-to-height ratio of the three thumbnails. Values that are not positive and
+     * finite are ignored; a changed ratio requests a new measure and layout pass.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
      * Chooses the card width, derives the thumbnail size and title height from it, and measures
      * every child exactly. The reported width is always the full width offered by the parent,
      * while content stays within the card width.
@@ -453,10 +470,11 @@
             int heightMode = MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY);
             footerLayout.measure(widthMeasureSpec, heightMode);
         }
-        // Three images and two gaps fill the card minus both side paddings, at a 3:2 ratio; for
-        // example 1080 with gap 10 and padding 30 gives (1080-20-60)/3 = 333 wide and 222 high.
+        // Three images and two gaps fill the card minus both side paddings, at imageAspectRatio
+        // (3:2 by default); for example 1080 with gap 10 and padding 30 gives (1080-20-60)/3 = 333
+        // wide and, at 3:2, 222 high.
         imageWidth = (cardWidth - gap * 2 - horizontalPadding * 2) / 3;
-        imageHeight = (int) (imageWidth / 1.5f);
+        imageHeight = (int) (imageWidth / imageAspectRatio);
         int measuredWidth = desiredWidth;
         // Height includes the top footer when it is shown.
         int measuredHeight = (footerVisible ? footerHeight : 0) + contentOffset + imageHeight + footerViewHeight;
